When an active connection drops, the streamer proxy starts a new reconnection sequence every time, with no upper bound. On a server that keeps refusing or dropping the stream, the broadcast stays "on" forever. The listener hears about the loss once and then waits for a reconnect that may never come. I want an optional cap on consecutive reconnection attempts. Once it is exceeded, broadcasting should end and the listener should be told the connection is lost. A successful reconnect or a fresh broadcast should start the count again. Without a cap set, behaviour must stay exactly as today.

Today the DISCONNECTED branch of the connection callback f always ends the same way. It releases the connection. It returns early only on AUTH_FAIL. It calls listener.onConnectionLost() when no reconnection step is active. Then it calls startWaitingNetwork() unconditionally. That puts the step back at WAIT_NETWORK and runs the whole sequence again: wait for network, stop video, change config, restart video, create the connection. Nothing counts how often this happens. The only way out of the loop is a RECORD success, which leads to onReconnectionSuccess, or an explicit stopBroadcasting from outside.

So a server that accepts the connection and then drops it keeps the proxy cycling through the sequence indefinitely. During that time broadcasting stays true. The listener got onConnectionLost only on the first drop, because later drops happen while the step is not NONE. It has no signal that the proxy has effectively stopped making progress. That gap is what I want to close, as an opt-in option.

The new state is small. There is a limit, maxReconnectAttempts, and a counter, reconnectAttempts. A constant UNLIMITED_RECONNECT_ATTEMPTS equal to 0 serves as the default. With the default, the check always allows another attempt, so every existing caller keeps today's behaviour. A public setter takes the limit and clamps negative values up to 0. That way a careless negative argument means "unlimited" rather than "never reconnect". A getter exposes the current count, so a UI could show "reconnecting, attempt 2".

What counts as an attempt matters. I count reconnection sequences started by a drop of the active connection, not network polls. The WAIT_NETWORK step already reschedules itself every 3000 ms through launchDelayed while the network is down. Counting those polls would make the limit depend on how long the device is offline rather than on how often the server rejects us. The sequence that startBroadcasting itself launches for the first connection is not counted either; it is the initial connect, not a reconnect.

The count must mean consecutive failures. Otherwise a long broadcast with occasional, successful reconnects would eventually run out of attempts for no good reason. So I reset reconnectAttempts to 0 in onReconnectionSuccess, right where the step is reset and onReconnected is sent. I also reset it in startBroadcasting, so that a new broadcast never inherits the count of a previous one.

In the DISCONNECTED branch, the decision comes after the AUTH_FAIL early exit, so authentication failures still stop silently as before. I compute whether another attempt is allowed. If it is not, a helper gives up: it logs a warning, sets broadcasting to false and resets the reconnection step to NONE. I deliberately do this before the listener check. With the step now NONE, the existing condition `!reconnection.isActive()` passes, and the listener receives onConnectionLost for this final drop even though earlier drops in the same run were suppressed. A listener can tell the final loss apart from an ordinary first drop because isBroadcasting() now returns false. If another attempt is allowed, the counter is incremented and startWaitingNetwork runs exactly as today.

I considered adding a dedicated callback such as "reconnection failed" to the listener. The listener interface lives elsewhere and other implementations probably exist, so changing it is not a compatible move. Reusing onConnectionLost together with the broadcasting flag keeps every implementer compiling. I also considered going through stopBroadcasting to give up. At this point the connection has already been released by releaseConnection at the top of the branch. Because stopBroadcasting resets the step and releases again, the direct assignment plus reset in the helper is all that is left to do, and it avoids a redundant release path.

Resetting the step to NONE also neutralises any delayed retry still pending from a WAIT_NETWORK poll. That retry calls reconnect, which has no case for NONE. A later stopBroadcasting from the UI returns early because isBroadcasting() is false, which is harmless since nothing is left to release. The comment on the broadcasting field currently says it is cleared only by stopBroadcasting. That stops being true, so I reword it to mention the limit. The comment in the DISCONNECTED branch about when a loss is reported also needs extending for the give-up case.

Take a limit of 2 and a server that drops the stream each time it is accepted. On the first drop, reconnectAttempts is 0. Since 0 < 2, it becomes 1, the listener gets onConnectionLost (the step was NONE), and the sequence runs. On the second drop the step is FINISH, so the listener is not notified. Since 1 < 2, the count becomes 2 and the sequence runs again. On the third drop, 2 < 2 is false, so the proxy gives up: broadcasting becomes false, the step becomes NONE, and the listener gets onConnectionLost a second time. Under the present code, that third drop and every later one would simply restart the sequence, and the listener would hear nothing.

With the default limit of 0, canReconnect returns true at once and the counter just increments without effect. The listener condition sees the same step as today, because giving up never happens, and startWaitingNetwork runs on every non-auth drop. If a RECORD success arrives between the drops above, with the step at FINISH, onReconnectionSuccess resets the counter to 0, and the next drop starts counting from scratch.

One edge case remains. If createConnection gets -1, the sequence sits at FINISH with no active id. f then ignores callbacks because the ids do not match, so no drop is counted; the cap does not address that stall, and that is fine for this option. Tests should pin down several things. A limit of N allows exactly N reconnection sequences after consecutive drops and gives up on drop N+1, with broadcasting false and the step NONE. A RECORD success resets the count. startBroadcasting resets the count. AUTH_FAIL neither counts nor notifies. A negative limit behaves as unlimited.

@@ -37,8 +37,9 @@
 public class StreamerProxy implements StreamerController, Streamer.d {
     
     /**
-     * Set by startBroadcasting and cleared only by stopBroadcasting, so a dropped connection
-     * leaves it true while reconnection runs.
+     * Set by startBroadcasting and cleared by stopBroadcasting, or when a dropped connection
+     * exceeds the reconnection attempt limit. Below that limit a dropped connection leaves it
+     * true while reconnection runs.
      */
     public boolean broadcasting;
 
@@ -84,6 +85,22 @@
     public ConnectionInfo connectionInfo;
 
     public ReconnectionState reconnection = new ReconnectionState();
+
+    /**
+     * A limit of 0 lets every dropped connection start a new reconnection sequence.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    /**
+     * Maximum number of consecutive reconnection sequences started by dropped connections before
+     * broadcasting is given up.
+     */
+    public int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * Reconnection sequences started by drops since the last RECORD success or broadcast start.
+     */
+    public int reconnectAttempts;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -163,6 +180,7 @@
         // That sequence opens the first connection, just as it does for later reconnects.
         broadcastStartTime = System.currentTimeMillis();
         broadcasting = true;
+        reconnectAttempts = 0;
         connectionInfo = new ConnectionInfo(url);
 
         startWaitingNetwork();
@@ -196,6 +214,17 @@
     @Override
     public boolean isReconnectEnabled() {
         return getSettingsProvider().getProfileSettings().isReconnectEnabled();
+    }
+
+    /**
+     * Negative values are treated as UNLIMITED_RECONNECT_ATTEMPTS.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(UNLIMITED_RECONNECT_ATTEMPTS, maxAttempts);
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     @Override
@@ -557,12 +586,25 @@
                     break;
                 }
 
+                // Once the attempt limit is reached, broadcasting ends and the step is reset, so
+                // the loss below is reported even if a sequence was running.
+                boolean giveUp = !canReconnect();
+
+                if (giveUp) {
+                    giveUpReconnection();
+                }
+
                 // A loss is reported only when no sequence is running, so repeated drops during
                 // reconnection are not reported again.
                 if(listener != null && !reconnection.isActive()) {
                     listener.onConnectionLost();
                 }
 
+                if (giveUp) {
+                    break;
+                }
+
+                reconnectAttempts++;
                 startWaitingNetwork();
                 break;
         }
@@ -579,9 +621,29 @@
         logDebug("Reconnection success! Continue broadcasting...");
 
         reconnection.reset();
+        reconnectAttempts = 0;
 
         if(listener != null)
             listener.onReconnected();
+    }
+
+    /**
+     * Always true with the unlimited default; otherwise true while fewer than
+     * maxReconnectAttempts sequences have been started since the last success or broadcast start.
+     */
+    public boolean canReconnect() {
+        return maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Ends broadcasting after the attempt limit is reached. The connection has already been
+     * released, and resetting the step turns any pending delayed retry into a no-op.
+     */
+    public final void giveUpReconnection() {
+        logWarning("Reconnection: giving up after " + reconnectAttempts + " attempts");
+
+        broadcasting = false;
+        reconnection.reset();
     }
 
     public StreamSettingsProvider getSettingsProvider() {
